When the home screen is recreated, for example after rotation or after the system reclaims it in the background, the bottom tab bar always comes back with Home highlighted. The page shown, however, is still the live or personal-centre page that was open before. Back then leaves the screen instead of returning to Home. The open tab should survive a recreation so the bar, the visible page and Back agree.

onCreate always starts with `currentTab` at `TAB_HOME`, and it marks `R.id.main_tab_home` as selected unconditionally. The fragments, on the other hand, are looked up by tag after a recreation, because the fragment manager has already restored them. That restore probably includes their hidden or shown state. The content area therefore shows whatever was open before, while the tab bar and `currentTab` describe Home. Suppose the user was on the personal centre (tab 3). Today the bar highlights Home, `currentTab` is 1, and `onBackPressed` skips its `currentTab != TAB_HOME` branch and falls through to `super.onBackPressed()`. Back then closes the activity instead of returning to Home. The same happens on the live tab (tab 2).

The fix is to save `currentTab` in the instance state and read it back in onCreate. I considered calling `switchTab(savedTab)` on restore, since that method already sets both the tab and its highlight. For the live tab, though, it calls `executePendingTransactions()` and then `publicCourseFragment.loadCourses()`. Inside onCreate the restored fragment probably has no view yet, so loading there is risky. The fragment manager has already arranged hide and show, so only `currentTab` and the highlight need to be brought in line. I set those directly, using the same `i + 1 == tab` loop that `switchTab` uses. The live list then shows whatever the restored fragment keeps, and pull-to-refresh remains available.

Some edge cases matter. A fresh start has a null bundle, so the tab defaults to `TAB_HOME`, and the behaviour is exactly what it is today. A value outside 1 to 3 in the bundle also falls back to Home, mirroring the range check at the top of `switchTab`. The `menuPending` branch still runs after the restore, so when that static flag is set, the personal centre still wins, as it does now. If the saved tab is live or personal, the matching fragment was added before the save and is found again by tag. Later calls to `switchTab` therefore have a non-null reference to hide.

I override `onSaveInstanceState` to put `currentTab` under a private key, after calling super so the fragment state is saved as before. I declare it public because a base class in the hierarchy may already widen it, and public always compiles as an override. The key is a new private constant next to the other tab constants. Nothing stored on disk or sent to a server changes. Callers that use `switchTab(3)` or the static flags see no difference.

A test should recreate the activity while on tab 3 and check three things: the personal tab view is selected, the home tab is not, and one Back press shows Home instead of finishing the activity. A second test should check that a fresh launch still highlights Home. A third should check that `menuPending` still forces the personal centre.

@@ -66,6 +66,8 @@
 	/** 底部标签栏，依次对应 1首页 2直播 3个人中心 */
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_personal };
 	private static final int REQUEST_MY_COURSE = 1;
+	/** 重建时保存当前标签所用的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	public HomeFragment homeFragment;
 	/** 当前课程未购买 */
@@ -140,12 +142,30 @@
 				}
 			});
 		}
-		findViewById(R.id.main_tab_home).setSelected(true);
+		// After a recreation the fragment manager has already restored which content fragment is
+		// shown, so only the current tab and its highlight are brought back in line with it.
+		// switchTab is not used here because it would load the live list before its view exists.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+				: TAB_HOME;
+		if (savedTab < TAB_HOME || savedTab > TAB_PERSONAL_CENTER) {
+			savedTab = TAB_HOME;
+		}
+		currentTab = savedTab;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i + 1 == currentTab);
+		}
 
 		// When the activity opens with menuPending set, the personal centre is shown at once.
 		if (menuPending) {
 			switchTab(TAB_PERSONAL_CENTER);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后底部标签栏与显示的页面保持一致
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
